The alert dialog can only report its result to the activity that hosts it. A screen built as a fragment cannot receive the confirm or cancel answer. If the activity does not implement the listener, the cast failure is only logged, and the first button press then crashes on a null listener.

The wanted outcome:
- A fragment that implements the listener can open the dialog and receive the request code and the confirmed flag itself, including after recreation.
- Activities that implement the listener keep working exactly as today.
- A press with no listener anywhere closes the dialog and logs an error instead of crashing.

Today the dialog finds its listener in one place only. In onAttach it casts the attaching activity to CustomAlertDialogDoneListener inside a try block. If the cast fails, a ClassCastException is caught, an error is logged under the tag "TitleTextDialogFragment", and listener stays null. onClick then calls listener.onAlertCloseListener(this.requestCode, true) or (…, false) with no check and dismisses the dialog afterwards.

This has two consequences. The first is that the answer always goes to the activity. A screen written as a fragment has to route the answer through its activity by hand. The second is that the logged error is not the end of it. The first press on either button dereferences a null listener and throws a NullPointerException, so the log message only warns of a crash a moment later.

The support library already has a mechanism for a fragment that wants a result from another fragment: the target fragment. DialogFragment is a Fragment, so setTargetFragment and getTargetFragment are available without any new dependency. The fragment manager also keeps the target reference through state saving and restoring, which matters here. The dialog already takes care to survive recreation: onSaveInstanceState writes requestCode, title, message and canCancel, and onCreate reads them back when a bundle is present. A result path that broke on rotation would undo that care.

I considered the alternative the existing structure hints at, which is to add a setter that stores a listener object. A listener passed in that way is an arbitrary object reference. It would be lost when the fragment is rebuilt through the no-argument constructor, and the restored dialog would fall back to the null-listener crash. The target fragment is stored by the fragment manager and comes back by itself, so resolving the listener from it is the better fit.

The rule I want is this. If a target fragment is set and implements CustomAlertDialogDoneListener, it receives the result. Otherwise the attaching activity does, if it implements the interface. If neither does, the result is null. This lives in one private method, resolveListener, that takes the activity as a parameter. onAttach passes the Activity it is given, rather than relying on getActivity() at that moment, and assigns the result to listener. The existing Log.e line, with its tag and text unchanged, runs only when the result is null. The try/catch goes away because instanceof checks cannot throw.

The target fragment takes precedence over the activity, not the other way round. A caller that sets a target clearly means that fragment. The activity may implement the interface for some other dialog of its own, and if it won, the fragment's dialog would be answered in the wrong place.

The clicks route through one private deliverResult method so that both buttons share the same handling. If listener is null at that point, it tries resolveListener(getActivity()) once more, in case attaching found nothing but a listener is reachable now. If a listener exists, it receives this.requestCode and the flag exactly as before. If none exists, it logs an error naming the request code instead of throwing. In every case the dialog is dismissed afterwards, as the current code does after each call. The comment in onClick that explains the request code still holds, but it says "one activity" and now needs to say "one host".

To make the fragment path easy to use correctly, I add a public method showForFragment(Fragment host, String tag). It sets the host as target fragment, using the dialog's own requestCode as the target request code, and shows the dialog through host.getFragmentManager(). Using the host's own fragment manager matters, because a target fragment has to live in the same manager as the dialog. Leaving callers to pick the manager invites mistakes.

The method throws IllegalArgumentException when the host does not implement the listener. That is a programming error better caught at the call than discovered on the first press. I name it showForFragment rather than overloading show. The inherited show takes a FragmentManager or a FragmentTransaction, so a plain null argument is already an ambiguous call, and a third overload taking a Fragment would add one more candidate to it.

With a fragment target, the dialog would hold a reference to it through listener for as long as the dialog object lives. I add onDetach to clear listener, so a detached dialog does not keep its host around. The next attach resolves it again anyway. This also means a restored dialog never uses a listener cached from a previous instance.

Existing callers behave exactly as before. UserMessageActivity implements CustomAlertDialogDoneListener and builds the dialog with new CustomAlertDialogFragment(1, title, content, false); PromotionNewActivity also implements the interface. Neither sets a target fragment, so resolveListener returns the activity. A confirm press still calls onAlertCloseListener(1, true) on UserMessageActivity and then dismisses. The cancel button stays hidden because canCancel is false, and initialView is untouched. The interface itself keeps its single method and signature, so no implementer needs to change.

For a fragment host, the example works out like this. A fragment implementing the listener calls new CustomAlertDialogFragment(7, "Delete", "Sure?").showForFragment(this, "confirm"), and its activity does not implement the interface. Under the present lines, onAttach would log the cast error and a press on confirm would throw a NullPointerException. Under the new lines, the target check succeeds and the fragment receives onAlertCloseListener(7, true) before the dialog closes. If the activity rotates while the dialog is open, the fragment manager restores both fragments and relinks the target. onCreate restores requestCode 7 from the bundle, and the next attach resolves the restored fragment.

One remaining edge case is a dialog shown directly with show(manager, tag) from an activity that does not implement the interface. The error is still logged at attach, and now a press only logs and dismisses. That is the one behavioural difference a caller could observe: a crash becomes a logged, dropped result. The task states it explicitly.

Tests should pin down a few things. An activity-hosted dialog still delivers (requestCode, true) for confirm and (requestCode, false) for cancel. A fragment target wins over an activity that also implements the listener. showForFragment rejects a host that does not implement the interface. After recreation, the restored target fragment receives the restored request code. A press with no listener dismisses the dialog without throwing. The class comment and the interface Javadoc both still say the activity is the receiver, so I update them to describe the target fragment first and the activity as the fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and a message in a dialog with a confirm button and an optional cancel button, and
- * reports which one was pressed, together with a request code, to the hosting activity. The
- * activity is expected to implement CustomAlertDialogDoneListener, and onAttach stores it as the
- * listener. Title, message, code and the cancel flag come from the constructors and are written to
+ * reports which one was pressed, together with a request code, to a CustomAlertDialogDoneListener.
+ * The listener is the target fragment when one is set and implements the interface, which
+ * showForFragment arranges; otherwise it is the hosting activity. onAttach stores whichever is
+ * found. If there is none, a button press only logs an error and closes the dialog. The target
+ * fragment is kept by the fragment manager, so it survives recreation like the dialog itself.
+ * Title, message, code and the cancel flag come from the constructors and are written to
  * the saved state. A fragment rebuilt through the no-argument constructor restores them in
  * onCreate before onCreateView fills the views.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
         this.title = title;
         this.message = message;
         this.canCancel = showCancelButton;
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the result instead of the
+     * activity. The fragment must implement CustomAlertDialogDoneListener. The dialog is added to
+     * the fragment's own manager, as a target fragment has to live in the same one.
+     */
+    public void showForFragment(Fragment host, String tag){
+        if(!(host instanceof CustomAlertDialogDoneListener)){
+            throw new IllegalArgumentException("The host fragment should implement CustomAlertDialogDoneListener.");
+        }
+        setTargetFragment(host, requestCode);
+        show(host.getFragmentManager(), tag);
     }
 
     @Override
@@ -101,12 +118,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the cast fails, only an error is logged and listener stays null.
-            listener = (CustomAlertDialogDoneListener)activity;
-        } catch (ClassCastException e) {
+        // A target fragment that implements the listener takes precedence over the activity. If
+        // neither does, only an error is logged and listener stays null.
+        listener = resolveListener(activity);
+        if(listener==null){
             Log.e("TitleTextDialogFragment", "This Activity does not support the DialogFragmnet,CustomAlertDialogDoneListener should be implements.");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached dialog does not keep its host alive; the next attach
+        // resolves the listener again.
+        listener = null;
     }
 
 
@@ -114,23 +139,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_commit:
-                // The listener receives the request code so one activity can tell several dialogs
+                // The listener receives the request code so one host can tell several dialogs
                 // apart. Confirm passes true and cancel passes false, and the dialog closes after
                 // the call.
-                listener.onAlertCloseListener(this.requestCode, true);
-                this.dismiss();
+                deliverResult(true);
                 break;
             case R.id.button_cancel:
-                listener.onAlertCloseListener(this.requestCode, false);
-                this.dismiss();
+                deliverResult(false);
                 break;
         }
 
     }
 
+    private void deliverResult(Boolean confirmed){
+        // The listener is looked up once more in case attaching found none.
+        if(listener==null){
+            listener = resolveListener(getActivity());
+        }
+        if(listener!=null){
+            listener.onAlertCloseListener(this.requestCode, confirmed);
+        }else{
+            Log.e("TitleTextDialogFragment", "No CustomAlertDialogDoneListener found, the result of request " + requestCode + " is dropped.");
+        }
+        this.dismiss();
+    }
+
+    private CustomAlertDialogDoneListener resolveListener(Activity activity){
+        Fragment target = getTargetFragment();
+        if(target instanceof CustomAlertDialogDoneListener){
+            return (CustomAlertDialogDoneListener)target;
+        }
+        if(activity instanceof CustomAlertDialogDoneListener){
+            return (CustomAlertDialogDoneListener)activity;
+        }
+        return null;
+    }
+
     /**
-     * Implemented by the host activity to receive the dialog's request code and whether the user
-     * confirmed.
+     * Implemented by the target fragment or, failing that, the host activity to receive the
+     * dialog's request code and whether the user confirmed.
      */
     public interface CustomAlertDialogDoneListener{
         public void onAlertCloseListener(int requestCode,Boolean confirmed);
